The diagnostic report in the settings can only be read on a page inside the app, so getting it to whoever is looking into a problem is awkward. A long press on its row should offer the report to other apps as plain text with its line breaks intact, under a subject that also carries the app version label. A normal tap should keep opening the page.

The diagnostic row does one thing today: a tap builds the report, turns every newline into a break tag and hands the result to the web view screen under the title "Diagnostic Report". That is fine for reading on the phone, but a diagnostic report is mostly useful to someone else, and nothing in this path sends it anywhere. The text that reaches the page is also already altered for HTML, so it is the wrong thing to pass on.

I want a second action on the same row, and a long press fits because the tap already has a meaning that should stay. Sending on tap would take the reading page away, and a separate row or menu entry would need layout or menu resources beyond this class. A share button on the web view screen is another option, but that screen receives only the title and the HTML string, and the terms of use and acknowledgements probably go through it too. So I add a small method that builds a standard send intent of type text/plain and opens the system chooser. The user picks the target, and nothing leaves the app without that choice.

With a report of "line A\nline B", a tap gives the page "line A</br>line B", and that stays so. A long press does nothing of its own at present, since the row only gets a click listener. Afterwards it sends "line A\nline B" untouched as the message text. For the subject I join the fixed title with the text of the version label: if the label reads "Demo 4.2", the subject is "Diagnostic Report - Demo 4.2". Reading the label at the moment of the press means the subject always matches what the settings screen shows, and I need no second package lookup. The title now serves the page, the subject and the chooser, so I keep it in one constant with the same English wording.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the page would open on top of the chooser. The report is built afresh on each press, just as it is on each tap, so a shared copy reflects the log at that moment. One thing still to check is size: intents have a transaction limit, and a very long report could hit it, though the existing page passes its text through an intent extra as well.

The settings screen is opened from a dashboard item by its class, which is unaffected. A test should long-press the row and pin down a chooser wrapping a send intent whose text equals the raw report, with newlines and no break tags, and whose subject contains the label. It should also check that the long press is reported as handled, and that a plain tap still starts the web view screen with the same title and converted text.

@@ -115,7 +115,7 @@
                 String pageContent = DiagnosticLog.getInstance().writeDiagnosticReport().replaceAll("\n", "</br>");
                 // A fixed English title, unlike the other pages, whose titles come from string
                 // resources.
-                String headerTitle = "Diagnostic Report";
+                String headerTitle = DIAGNOSTIC_REPORT_TITLE;
 
                 Intent web = new Intent(this, WebViewActivity.class);
                 web.putExtra("HeaderTitle", headerTitle);
@@ -124,6 +124,23 @@
                 break;
             }
         }
+    }
+
+    // Title of the diagnostic page and of the share chooser, and the start of the shared subject.
+    private static final String DIAGNOSTIC_REPORT_TITLE = "Diagnostic Report";
+
+    /**
+     * Offers the diagnostic report to other apps through the system chooser. The report is sent as
+     * plain text with its newlines kept, unlike the HTML page, and the subject repeats the version
+     * label of this screen so the receiver knows which app version the report belongs to.
+     */
+    private void shareDiagnosticReport(){
+        TextView tvAppVersion = findViewById(R.id.txtAppVersion);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTIC_REPORT_TITLE + " - " + tvAppVersion.getText());
+        share.putExtra(Intent.EXTRA_TEXT, DiagnosticLog.getInstance().writeDiagnosticReport());
+        this.startActivity(Intent.createChooser(share, DIAGNOSTIC_REPORT_TITLE));
     }
 
     @Override
@@ -144,6 +161,15 @@
         findViewById(R.id.relativeTermOfUse).setOnClickListener(this);
         findViewById(R.id.relativeAcknowledgement).setOnClickListener(this);
         findViewById(R.id.relativeDiagnosticReport).setOnClickListener(this);
+        // A long press on the diagnostic row shares the report instead of opening it.
+        findViewById(R.id.relativeDiagnosticReport).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDiagnosticReport();
+                // Handled here, so that the press does not also count as a click and open the page.
+                return true;
+            }
+        });
 
         // Get App version
         String version = "";
